The About screen states several of its rules more than once: the version text is assembled in two places, the Chinese-or-default page choice is written out separately for three rows, and the platform upgrade checks are repeated after the upgrade screen returns. Copies like these drift. One gap already exists: the upgrade row can become visible after a successful upgrade result without responding to taps. Rework the screen so each rule is stated once and the upgrade row opens the upgrade screen whenever it is shown. Texts, pages, titles and visibility conditions must stay exactly as they are.

The setup code for this screen mixes the wiring of rows with the rules those rows follow, and several rules are written out more than once. The version text, the page language, the debug switch image and the upgrade checks each have at least two copies. While they agree nothing looks wrong, but anyone changing one has to know where its twin lives.

The upgrade row is where the duplication already costs something. At creation the row gets its click listener only inside the branch that also makes it visible, and that branch needs the showUpgrade flag, the country selection, platform 100, a user name and a user id. When request 10001 comes back with RESULT_OK, a shorter check without the flag and the user id decides visibility, and that path sets no listener. So a row hidden at creation can appear later and do nothing when tapped.

That case is narrow, because the upgrade screen is started from this same row. It needs the activity to be recreated while the upgrade screen is in front, with the user id empty at the moment the new instance is built. The result then reaches an instance that never wired the row. I cannot say how often that happens, but the state is allowed by the conditions as written, and closing it costs very little.

The remedy is to attach the listener unconditionally and let the condition govern visibility alone. The alternative is to set the listener a second time in onActivityResult, but that adds one more copy of the launch code and its transition, which is the habit I want to end. A listener on a hidden row is harmless, since a view that is gone receives no taps. The request code and the slide transition stay attached to the launch.

I do not want to merge the two visibility conditions into one. They differ on purpose: the existing comment says the later check leaves out showUpgrade and the user id test. What they share is the country selection, the platform value and the user name, so that part becomes one function and creation adds its two extra tests beside the call. With showUpgrade true, platform 100, a country selected and a user name but no user id, the row stays unshown at creation and becomes visible after a successful result, both today and afterwards. The difference is that tapping it then opens the upgrade screen.

Creation also has an asymmetry worth keeping. When its condition fails, the present code does not hide the row; it simply leaves it alone, so the layout's own visibility applies. I call the visibility helper only when the condition holds, rather than passing it the condition's value. The result path does write both outcomes today, so there the helper takes the check's answer directly and sets the row and its divider together.

The version text is the plainest duplicate. One copy runs at creation and the other in the logo handler, each fetching the package info, the prefix and the openLog preference before branching on whether to put "V" in front of the name. I make one function return the text, and the logo handler appends its suffix to it. Returning a string suits this better than a function that writes to the view, because creation then needs no empty suffix argument.

For a versionName of 1.0 with openLog true, the screen opens with the prefix followed by "V1.0", and the fifth logo tap rewrites it as the same text plus the value of dcloudCode. With openLog false, the "V" is absent in both. The new function gives the same four strings. The preference and the package info are still read at the time of each call, so a preference changed while the screen is open still shows up on the fifth tap, as it does now. The comment beside the old branch also ends its worked example with a suffix that is not the one assigned a few lines above, so replacing that block removes a misleading line.

Three rows choose between a Chinese page and a default one: the declaration, the data protection guide and the privacy policy. Each compares the default locale's language with "zh", builds an intent for WebViewActivity, fills the URL and title_center extras and hands it to goToActivity. They build the path three different ways: one swaps a folder, one picks a file name inside a concatenation, one overwrites a whole path. I let a single function take both complete paths and the title resource, so each row reads as two pages and a title.

Passing both paths in full repeats a few characters for the declaration row, whose file name is the same in both folders. I accept that because the other two rows vary in file name and not in folder, and a helper that tried to derive one path from the other would need special cases. In a zh locale the declaration row opens help_declare.html from the html-zh folder and in any other locale from html-en, before and after. The guide row likewise keeps Data_Protection_Guideline_CN.html for zh and Data_Protection_Guideline.html for everyone else. The privacy row keeps its outer condition, so the account provider still takes over when neither local flag is set.

The environment label is not duplicated, but it is a four-deep nest of conditionals squeezed into a setText argument, inside a handler that is meant to read as a short sequence. I move it into its own function with a when that tests isMainEnabled, isMainLoaded, isMainSynced and isMainDirty in the same order and ends in the same fallback. Order matters because the first true check wins: if both isMainLoaded and isMainSynced are true, the loaded label must still be the one shown. The peer-to-peer part still depends only on isMainVisible.

The debug switch picks its on or off image in two places, once when the screen is prepared and once on each accepted tap. One small function taking the wanted state serves both. The toggle itself does not move: it still ignores fast double clicks, reads the provider's flag at each tap, writes the inverse and hides the container only when debug mode was on.

Everything I add is private, so nothing outside the activity has to change. The settings screen passes the needShowUpgrade extra when it opens this one, and a test looks up the activity by its class; both keep working as they do. Comments that describe the old arrangement have to move with the code, especially those that count the upgrade conditions and compare the later check with the one at creation.

A test should first pin the upgrade row: create the screen with an empty user id and the other conditions met, deliver RESULT_OK for 10001, and check that the row is visible and that a tap starts the upgrade screen. A second result case with an empty user name should hide both the row and its divider, and a cancelled result should leave them alone. Beyond that, I would check the version text with openLog on and off, before and after five taps, and the URL extra of the three page rows under a zh and a non-zh locale. These are the values that have to come through the rework unchanged.

@@ -62,16 +62,12 @@
     leftImg.setImageResource(com.mm.android.mobilecommon.R.drawable.title_btn_back)
     val declare = findViewById<RelativeLayout>(ViewIds.id.declare)
     declare.setOnClickListener {
-      val intent = Intent(this@UniAboutActivity, WebViewActivity::class.java)
-      // Every locale whose language code is "zh" shares the html-zh folder; all others use
-      // html-en, and the same help_declare.html name is appended to either.
-      var declarePage = "file:///android_asset/help/html-en/"
-      if ("zh" == Locale.getDefault().language) {
-        declarePage = "file:///android_asset/help/html-zh/"
-      }
-      intent.putExtra("URL", declarePage + "help_declare.html")
-      intent.putExtra("title_center", com.mm.android.mobilecommon.R.string.help_declare)
-      goToActivity(intent)
+      // The file name is the same in both folders; only the folder depends on the language.
+      openBundledPage(
+        "help/html-en/help_declare.html",
+        "help/html-zh/help_declare.html",
+        com.mm.android.mobilecommon.R.string.help_declare
+      )
     }
     val userExperience = findViewById<RelativeLayout>(ViewIds.id.user_experience)
     // The row is hidden here, so its click listener only matters if the row is made visible
@@ -83,27 +79,14 @@
     }
     val userProtectGuide = findViewById<RelativeLayout>(ViewIds.id.user_protect_guide)
     userProtectGuide.setOnClickListener {
-      val intent = Intent(this@UniAboutActivity, WebViewActivity::class.java)
-      intent.putExtra(
-        "URL",
-        "file:///android_asset/declare/" + if ("zh" == Locale.getDefault().language) "Data_Protection_Guideline_CN.html" else "Data_Protection_Guideline.html"
+      openBundledPage(
+        "declare/Data_Protection_Guideline.html",
+        "declare/Data_Protection_Guideline_CN.html",
+        com.mm.android.mobilecommon.R.string.user_protect_guide
       )
-      intent.putExtra("title_center", com.mm.android.mobilecommon.R.string.user_protect_guide)
-      goToActivity(intent)
-    }
-    val versionTextView = findViewById<TextView>(ViewIds.id.version)
-    // Flag 0 asks for no extra package data; only versionName is used, here and again in the logo
-    // handler.
-    val pi = packageManager.getPackageInfo(packageName, 0)
-    val helpVersionCode = getString(com.mm.android.mobilecommon.R.string.help_version_code)
-    // With openLog true and a versionName of 1.0 the text is prefix + "V1.0", otherwise prefix +
-    // "1.0"; the logo handler rebuilds it with the same rule plus a suffix.
-    val isOpenLog = getSharedPreferences("dss_config", MODE_PRIVATE).getBoolean("openLog", false)
-    if (isOpenLog) {
-      versionTextView.text = helpVersionCode + "V" + pi.versionName
-    } else {
-      versionTextView.text = helpVersionCode + pi.versionName
-    }
+    }
+    // The logo handler writes this text again with a suffix.
+    findViewById<TextView>(ViewIds.id.version).text = versionText()
     // The when below switches on the constant "DMSS", so its "DMSS" branch runs and the logo
     // always gets about_icon_base_plus.
     val logEnter = findViewById<ImageView>(ViewIds.id.log_enter)
@@ -131,42 +114,16 @@
       debugClickCount++
       if (debugClickCount < 5) return@setOnClickListener
       debugClickCount = 0
-      val tvVersionTextView = findViewById<TextView>(ViewIds.id.version)
-      val tPi = packageManager.getPackageInfo(packageName, 0)
       var dcloudCode = "DCloud"
       val p = ProviderRouter.getAppProvider()
       // Platform value 100 swaps the appended suffix; any other value keeps "DCloud".
       if (p.platform == 100) {
         dcloudCode = "lorreno"
       }
-      val helpVersionCode1 = getString(com.mm.android.mobilecommon.R.string.help_version_code)
-      val isOpenLog1 = getSharedPreferences("dss_config", MODE_PRIVATE).getBoolean("openLog", false)
-      if (isOpenLog1) {
-        // The version text is rebuilt here with the dcloudCode suffix added, e.g. a prefix, "V", a
-        // versionName of 1.0 and "lorreno" give prefix + "V1.0lechange".
-        tvVersionTextView.text = helpVersionCode1 + "V" + tPi.versionName + dcloudCode
-      } else {
-        tvVersionTextView.text = helpVersionCode1 + tPi.versionName + dcloudCode
-      }
-      findViewById<TextView>(ViewIds.id.dcloud_environment_value).visibility = View.VISIBLE
-      // The label takes the first true check among isMainEnabled, isMainLoaded, isMainSynced and
-      // isMainDirty, falling back to "DCloudOnline", then appends a P2P part from isMainVisible;
-      // for example loaded true, enabled false and visible false gives "DCloudTest&&P2P-Test".
-      findViewById<TextView>(ViewIds.id.dcloud_environment_value)
-        .setText(
-          (if (ProviderRouter.getDMSSMainProvider()
-              .isMainEnabled()
-          ) "DCloudOnline" else (if (ProviderRouter.getDMSSMainProvider()
-              .isMainLoaded()
-          ) "DCloudTest" else (if (ProviderRouter.getDMSSMainProvider()
-              .isMainSynced()
-          ) "DCloudDev" else (if (ProviderRouter.getDMSSMainProvider()
-              .isMainDirty()
-          ) "DCloudE2E" else "DCloudOnline")))) + (if (ProviderRouter.getDMSSMainProvider()
-              .isMainVisible()
-          ) "&&P2P-Online"
-          else "&&P2P-Test")
-        )
+      findViewById<TextView>(ViewIds.id.version).text = versionText() + dcloudCode
+      val environmentValue = findViewById<TextView>(ViewIds.id.dcloud_environment_value)
+      environmentValue.visibility = View.VISIBLE
+      environmentValue.text = environmentLabel()
       // Shown last, so the next logo tap sees isShown true and only resets the counter.
       findViewById<LinearLayout>(ViewIds.id.debug_container).visibility = View.VISIBLE
     }
@@ -184,14 +141,11 @@
           .isPlusSplashStyle() || ProviderRouter.getDMSSLocalDataProvider()
           .isLocalHidden()
       ) {
-        val intent = Intent(this@UniAboutActivity, WebViewActivity::class.java)
-        var privacyPage = "file:///android_asset/declare_easyview/DMSS_Privacy_Policy.html"
-        if ("zh" == Locale.getDefault().language) {
-          privacyPage = "file:///android_asset/declare_easyview/DMSS_Privacy_Policy_CN.html"
-        }
-        intent.putExtra("URL", privacyPage)
-        intent.putExtra("title_center", com.mm.android.mobilecommon.R.string.user_register_privacy_policy)
-        goToActivity(intent)
+        openBundledPage(
+          "declare_easyview/DMSS_Privacy_Policy.html",
+          "declare_easyview/DMSS_Privacy_Policy_CN.html",
+          com.mm.android.mobilecommon.R.string.user_register_privacy_policy
+        )
       } else {
         ProviderRouter.getApiAccountCustomProvider().goPrivacyPolicy(this@UniAboutActivity)
       }
@@ -224,19 +178,80 @@
       findViewById<RelativeLayout>(ViewIds.id.registration_agreement).visibility = View.GONE
       findViewById<View>(ViewIds.id.registration_agreement_line).visibility = View.GONE
     }
-    // All five conditions must hold: the showUpgrade extra, DCloud country selection, platform
-    // 100, and non-empty user name and user id.
-    if (showUpgrade && ProviderRouter.getDMSSLocalDataProvider()
-        .isDCloudSelectCountry() && ProviderRouter.getAppProvider().platform == 100 && !TextUtils.isEmpty(ProviderRouter.getUserProvider().userName) && !TextUtils.isEmpty(ProviderRouter.getUserProvider().userId)
-    ) {
-      findViewById<RelativeLayout>(ViewIds.id.rl_platform_upgrade_info).visibility = View.VISIBLE
-      findViewById<View>(ViewIds.id.open_source_info_splite).visibility = View.VISIBLE
-      findViewById<RelativeLayout>(ViewIds.id.rl_platform_upgrade_info).setOnClickListener {
-        // Request code 10001 is what onActivityResult matches to refresh this row.
-        startActivityForResult(Intent(this@UniAboutActivity, UniUpgradePlatformActivity::class.java), 10001)
-        overridePendingTransition(com.mm.android.direct.noXtPlus.R.anim.activity_right, com.mm.android.direct.noXtPlus.R.anim.activity_left)
-      }
-    }
+    // Wired even when the row is not shown now, because onActivityResult can show it later.
+    findViewById<RelativeLayout>(ViewIds.id.rl_platform_upgrade_info).setOnClickListener {
+      // Request code 10001 is what onActivityResult matches to refresh this row.
+      startActivityForResult(Intent(this@UniAboutActivity, UniUpgradePlatformActivity::class.java), 10001)
+      overridePendingTransition(com.mm.android.direct.noXtPlus.R.anim.activity_right, com.mm.android.direct.noXtPlus.R.anim.activity_left)
+    }
+    // Creation also asks for the showUpgrade extra and a non-empty user id; when the condition
+    // fails the row keeps the visibility the layout gives it.
+    if (showUpgrade && canUpgradePlatform() && !TextUtils.isEmpty(ProviderRouter.getUserProvider().userId)) {
+      setUpgradeRowVisible(true)
+    }
+  }
+
+  /**
+   * Opens a bundled page in WebViewActivity under the given title. Every locale whose language code
+   * is "zh" gets zhPage and all others get defaultPage; both are paths below the asset root.
+   */
+  private fun openBundledPage(defaultPage: String, zhPage: String, titleRes: Int) {
+    val page = if ("zh" == Locale.getDefault().language) zhPage else defaultPage
+    val intent = Intent(this@UniAboutActivity, WebViewActivity::class.java)
+    intent.putExtra("URL", "file:///android_asset/" + page)
+    intent.putExtra("title_center", titleRes)
+    goToActivity(intent)
+  }
+
+  /**
+   * Builds the version text without a suffix: with openLog true and a versionName of 1.0 it is
+   * prefix + "V1.0", otherwise prefix + "1.0".
+   */
+  private fun versionText(): String {
+    // Flag 0 asks for no extra package data; only versionName is used.
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+    val helpVersionCode = getString(com.mm.android.mobilecommon.R.string.help_version_code)
+    val isOpenLog = getSharedPreferences("dss_config", MODE_PRIVATE).getBoolean("openLog", false)
+    return if (isOpenLog) helpVersionCode + "V" + versionName else helpVersionCode + versionName
+  }
+
+  /**
+   * Builds the debug environment label. The first true check decides the first part, so the order
+   * of the branches matters; isMainVisible alone decides the P2P part.
+   */
+  private fun environmentLabel(): String {
+    val mainProvider = ProviderRouter.getDMSSMainProvider()
+    val cloudPart = when {
+      mainProvider.isMainEnabled() -> "DCloudOnline"
+      mainProvider.isMainLoaded() -> "DCloudTest"
+      mainProvider.isMainSynced() -> "DCloudDev"
+      mainProvider.isMainDirty() -> "DCloudE2E"
+      else -> "DCloudOnline"
+    }
+    return cloudPart + if (mainProvider.isMainVisible()) "&&P2P-Online" else "&&P2P-Test"
+  }
+
+  /**
+   * The upgrade checks shared by creation and onActivityResult: country selection, platform 100 and
+   * a non-empty user name.
+   */
+  private fun canUpgradePlatform(): Boolean {
+    return ProviderRouter.getDMSSLocalDataProvider().isDCloudSelectCountry() &&
+      ProviderRouter.getAppProvider().platform == 100 &&
+      !TextUtils.isEmpty(ProviderRouter.getUserProvider().userName)
+  }
+
+  /** Shows or hides the upgrade row together with its divider. */
+  private fun setUpgradeRowVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    findViewById<RelativeLayout>(ViewIds.id.rl_platform_upgrade_info).visibility = visibility
+    findViewById<View>(ViewIds.id.open_source_info_splite).visibility = visibility
+  }
+
+  /** Draws the debug switch as on or off; the provider's flag is not touched. */
+  private fun showDebugSwitch(on: Boolean) {
+    findViewById<ImageView>(ViewIds.id.debug_switch)
+      .setBackgroundResource(if (on) com.mm.android.mobilecommon.R.drawable.common_body_switchon_n else com.mm.android.mobilecommon.R.drawable.common_body_switchoff_n)
   }
 
   /**
@@ -248,8 +263,7 @@
   fun initDebugModeView() {
     val mbDebugMode = ProviderRouter.getEventCollectionProvider().isDebugEnabled
     findViewById<LinearLayout>(ViewIds.id.debug_container).visibility = if (mbDebugMode) View.VISIBLE else View.GONE
-    findViewById<ImageView>(ViewIds.id.debug_switch)
-      .setBackgroundResource(if (mbDebugMode) com.mm.android.mobilecommon.R.drawable.common_body_switchon_n else com.mm.android.mobilecommon.R.drawable.common_body_switchoff_n)
+    showDebugSwitch(mbDebugMode)
     val mIvDebugModeSwitch = findViewById<ImageView>(ViewIds.id.debug_switch)
     mIvDebugModeSwitch.setOnClickListener {
       if (UIUtils.isFastDoubleClick(500L)) {
@@ -260,8 +274,7 @@
       val bDebugModeOn = ProviderRouter.getEventCollectionProvider().isDebugEnabled
       val newStatusOn = !bDebugModeOn
       ProviderRouter.getEventCollectionProvider().isDebugEnabled = newStatusOn
-      findViewById<ImageView>(ViewIds.id.debug_switch)
-        .setBackgroundResource(if (newStatusOn) com.mm.android.mobilecommon.R.drawable.common_body_switchon_n else com.mm.android.mobilecommon.R.drawable.common_body_switchoff_n)
+      showDebugSwitch(newStatusOn)
       // 如果处于开启状态，本次设置关闭，列表隐藏
       if (bDebugModeOn) {
         findViewById<LinearLayout>(ViewIds.id.debug_container).visibility = View.GONE
@@ -286,20 +299,10 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Only the upgrade request is handled, and only on RESULT_OK; any other result leaves the row
     // as it was.
-    if (requestCode == 10001) {
-      if (resultCode == RESULT_OK) {
-        // The same checks as at creation, minus showUpgrade and the user id test, so the row can
-        // become visible here even if it was hidden when the screen opened.
-        if (ProviderRouter.getDMSSLocalDataProvider()
-            .isDCloudSelectCountry() && ProviderRouter.getAppProvider().platform == 100 && !TextUtils.isEmpty(ProviderRouter.getUserProvider().userName)
-        ) {
-          findViewById<RelativeLayout>(ViewIds.id.rl_platform_upgrade_info).visibility = View.VISIBLE
-          findViewById<View>(ViewIds.id.open_source_info_splite).visibility = View.VISIBLE
-        } else {
-          findViewById<RelativeLayout>(ViewIds.id.rl_platform_upgrade_info).visibility = View.GONE
-          findViewById<View>(ViewIds.id.open_source_info_splite).visibility = View.GONE
-        }
-      }
+    if (requestCode == 10001 && resultCode == RESULT_OK) {
+      // Only the shared checks apply here, without showUpgrade and the user id test, so the row can
+      // become visible even if it was hidden when the screen opened.
+      setUpgradeRowVisible(canUpgradePlatform())
     }
   }
 }
